The clear-text icon disappears as soon as the field and the icon lose focus, even when the field still holds text. Some forms want the icon to stay visible after focus leaves, so users can clear a field without first tapping into it. Add an opt-in setting for this. Today's focus-bound behaviour stays the default, and changing the setting should update the icon straight away.

The visibility rule sits in shouldShowEndIcon. It needs an attached EditText, focus on either the EditText or iconView, and text of non-zero length. The same rule drives the first visibility in attachEditText and the animated updates from onTextChanged. The focus listener probably feeds into it too when focus moves. Because focus is a hard requirement, a filled field that loses focus always hides the icon. Nothing can change that short of replacing the delegate.

The smallest change is a public boolean, off by default, that skips the focus test inside shouldShowEndIcon. Every path except onSuffixVisibilityChanged already asks that method, so the option then applies on those paths without touching animateIcon, the listeners or the animators. When it is on, a focus loss recomputes to true for a non-empty field and the icon stays put. I could instead stop the focus listener from hiding the icon. But the listener is a separate class shared between the field and the icon, and a flag there would leave attachEditText and onTextChanged using the old rule. Keeping one predicate keeps all paths consistent.

The setter should apply the new value at once. Otherwise a field that is already unfocused would keep its old state until the next text or focus change. I do not want to call animateIcon from the setter, because it needs animatorSet and fadeOutAnimator from setUp, and the setter may run before that. Setting visibility directly through textLayout.setEndIconVisible is what attachEditText already does. I apply it only when an EditText is attached and only when iconLayout.suffixText is null. That mirrors the guard in onTextChanged: with suffix text present, onSuffixVisibilityChanged owns visibility, and the setter should not fight it. Before any EditText is attached, the value is just stored and attachEditText picks it up.

Take a field holding "abc" with focus elsewhere. Today shouldShowEndIcon gives false and the icon fades out. With the option on, it gives true and the icon remains. For an empty field with the option on, the length check still fails and the result is false, so the icon never shows for empty text. With the option off, every case matches today's result, because the added term is false and the expression reduces to the old one. The header comment and the method's javadoc both say focus is needed, so both must be amended to mention the option.

A test should check four things. First, the default keeps the focus requirement. Second, with the option on, a non-empty unfocused field reports true and an empty one reports false. Third, toggling the option on an attached, unfocused, non-empty field with no suffix text changes the end icon visibility immediately. Fourth, with suffix text set, the setter leaves visibility alone.

@@ -1,6 +1,7 @@
 /*
  * End-icon delegate that shows a clear-text icon only while an attached EditText has text and
- * either the field or the icon has focus. setUp builds the show animation, a 0.8 to 1 scale played
+ * either the field or the icon has focus, or, when showWhenUnfocused is set, whenever the field has
+ * text regardless of focus. setUp builds the show animation, a 0.8 to 1 scale played
  * with a 0 to 1 fade, and a separate 1 to 0 fade for hiding. setUp must run before animateIcon,
  * which uses both animators. Text changes drive visibility when there is no suffix text, and
  * suffix visibility changes drive it when there is.
@@ -147,12 +148,27 @@
 		}
 	}
 
+	// When true, the icon shows whenever the field has text, with or without focus.
+	public boolean showWhenUnfocused;
+
+	/**
+	 * Lets the icon stay visible after focus leaves the field. The new setting applies at once,
+	 * without animating, if an EditText is attached and there is no suffix text.
+	 */
+	public final void setShowWhenUnfocused(boolean z) {
+		this.showWhenUnfocused = z;
+		if (this.editText != null && iconLayout.suffixText == null) {
+			this.textLayout.setEndIconVisible(shouldShowEndIcon());
+		}
+	}
+
 	/**
 	 * False with no EditText or with empty text; e.g. a focused but empty field gives false, and a
-	 * field with text gives true while either it or the icon view has focus.
+	 * field with text gives true while either it or the icon view has focus, or at any time when
+	 * showWhenUnfocused is set.
 	 */
 	public final boolean shouldShowEndIcon() {
 		EditText editText2 = this.editText;
-		return editText2 != null && (editText2.hasFocus() || iconView.hasFocus()) && this.editText.getText().length() > 0;
+		return editText2 != null && (this.showWhenUnfocused || editText2.hasFocus() || iconView.hasFocus()) && this.editText.getText().length() > 0;
 	}
 }
